The tests that go from login to the settings and on to its panels do not reliably follow the activity each step starts. The shared login path asks for the started activity twice, once to wait for it and once to open the main screen, so the main screen may open without what the login handed over. The permission test never checks that its tap opened the permission screen, so a wrongly wired panel passes. Each screen should be opened from the activity really started, with a clear failure otherwise, including when several panels are tapped on one settings screen.

The login path waits with a condition that calls nextActivity(login) and compares the answer with null. Once the wait ends, it calls nextActivity(login) again and gives that second answer to the builder of MainActivity. The comment there says the main screen is built from the intent the login started, but that only holds if two calls in a row return the same intent.

nextActivity is a helper of the base class, and its name suggests that it hands out each started intent once, the way Robolectric's own queue of started activities does. I infer that and still have to check it. If it is so, the successful poll inside the wait swallows the login's intent and the second call finds an empty queue.

Take the demo login as an example. The login starts an intent, the poll reads it, sees that it is not null and throws it away. The second call then probably yields null, and Robolectric builds MainActivity from a plain default intent. Any extras the login attached are lost, and nothing fails, because an activity built that way still sets up.

The permission test has a related gap. It taps the permission panel and passes nextActivity(settings) straight into the builder of PermissionActivity. The class argument decides which activity is created, whatever the intent says. If the panel started the support screen by mistake, the test would still create the permission screen and go on to check its list. If the panel started nothing, the intent would be null and the screen would probably come up all the same.

The two support tests already compare the component's class name with the expected screen, so they catch a wrong target. They do it by hand, though, and a tap that starts nothing ends in a NullPointerException on next.getComponent() instead of a message that names the problem. The permission test lacks the comparison altogether. One shared step for tapping a panel removes that unevenness, and it keeps the check the support tests make today.

For the login I keep the intent that the wait finds. A one-element array holds it, because a lambda may only capture variables that are effectively final. The condition reads the queue only while the slot is empty and then reports whether the slot is filled. After the wait, the main screen is built from that slot, so for the demo login it receives the very intent the login started.

The condition is written so that it can be evaluated again after it has become true. A waiting helper may well test its condition once more at the end, and a bare assignment in the lambda would then overwrite the good intent with null. With the check for an empty slot, another evaluation changes nothing. It also works if nextActivity turns out not to consume the intent, so the fix does not depend on my guess about the helper.

One alternative is to peek at the queue through the shadow during the wait and take the intent afterwards. That would bypass the base class helper for one call and use it for the next, and the two would have to agree on which queue they mean. Holding on to the value the helper returns uses only what the login path already calls.

After the wait I assert that an intent was found, with the user name in the message. Whether the waiting helper fails by itself when time runs out is something I would have to check in the base class. If it merely returns, the present lines go on with null and open the main screen regardless, whereas the new assertion stops at the login that led nowhere.

I do not assert the component of the login's intent. The comments say MainActivity is what it leads to, and that is probably right, but the target of the login belongs to tests of the login itself. The settings panels are this class's own subject, so that is where the target check goes.

The shared panel step takes the settings screen, the id of the panel and the class of the expected screen. It taps, reads the started intent once, and checks in order that there is one, that it names a component and that the component is the expected class. It returns the intent so that the caller can build the screen from it. It is an instance method, since I do not want to rely on the inherited helpers being static, and its first parameter is SettingActivity because panels are only tapped there.

With the permission panel wired to the support screen, the present lines build PermissionActivity and see nothing odd, while the new step fails with the name of PermissionActivity expected and that of SupportContactActivity found. With a panel that does nothing, the present lines pass null along, and the new step says that the panel started no activity. With correct wiring, the step returns the intent and the rest of each test goes on as it does now.

What still needs pinning down is that successive taps do not get mixed up. I want a case that taps the permission panel, then the support panel, then the permission panel again on one settings screen, and expects the matching screen each time. A stale intent would show as the wrong class name at the second or third tap. The last intent is then used to build the permission screen.

That case denies nothing after login, so all four rows of the list should end in ": Granted". The colon and space matter: a missing permission reads "Not granted", and a looser match that ignored case would accept it. This also gives the list a check with no permission missing. The header comment should mention the shared panel step, since it already describes the login path. The only new import is assertNotNull.

@@ -6,11 +6,15 @@
  * and only then builds the settings screen. The top user lands on a web support page and the other
  * login on a contact card with mail and dial actions. The permission test denies two permissions
  * after login, so the panel finds them missing.
+ * openPanel() is the shared path onwards from the settings screen: it taps a panel, checks that the
+ * tap started the expected screen and returns the started intent, from which the test then builds
+ * that screen. Both paths read a started intent once and keep it.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,35 @@
         grantPermissions();
         click(login, R.id.btn_login);
         // The login finishes asynchronously, so the looper runs until the login screen has queued
-        // its next activity.
-        idleUntil(() -> nextActivity(login) != null);
+        // its next activity. Reading that intent may take it off the queue, so the wait keeps the
+        // one it finds, and further evaluations of the condition leave it alone.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            if (started[0] == null) {
+                started[0] = nextActivity(login);
+            }
+            return started[0] != null;
+        });
+        assertNotNull("The login of " + user + " started no activity", started[0]);
         // MainActivity is built from the intent the login started and is set up before the
         // settings screen is created.
-        Robolectric.buildActivity(MainActivity.class, nextActivity(login)).setup();
+        Robolectric.buildActivity(MainActivity.class, started[0]).setup();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a panel of the settings screen and returns the intent the tap started. It fails if the
+     * tap started nothing or led to another screen than the expected one. The check is needed
+     * because Robolectric builds whatever activity class it is given, even from an intent that is
+     * missing or meant for another screen.
+     */
+    private Intent openPanel(SettingActivity settings, int panel, Class<?> screen) {
+        click(settings, panel);
+        Intent next = nextActivity(settings);
+        assertNotNull("The panel for " + screen.getSimpleName() + " started no activity", next);
+        assertNotNull("The panel for " + screen.getSimpleName() + " named no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -74,9 +101,7 @@
     @Test
     public void topUserGetsTheHelpDeskSite() {
         SettingActivity settings = settingsOf("demo", "demo123");
-        click(settings, R.id.panelSupportContact);
-        Intent next = nextActivity(settings);
-        assertEquals(SupportContactActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPanel(settings, R.id.panelSupportContact, SupportContactActivity.class);
 
         SupportContactActivity support = Robolectric.buildActivity(SupportContactActivity.class, next).setup().get();
         WebView web = support.findViewById(R.id.wvSupportContact);
@@ -101,9 +126,7 @@
     @Test
     public void otherUsersGetTheSupportContactOfTheirLogin() {
         SettingActivity settings = settingsOf("ravi", "ravi@2024");
-        click(settings, R.id.panelSupportContact);
-        Intent next = nextActivity(settings);
-        assertEquals(SupportNormalUserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPanel(settings, R.id.panelSupportContact, SupportNormalUserActivity.class);
 
         SupportNormalUserActivity support = Robolectric.buildActivity(SupportNormalUserActivity.class, next).setup().get();
         // The name, mail and phone shown come from the support contact tied to this login.
@@ -131,8 +154,8 @@
         // Two permissions are denied after login, so the panel finds them missing when it opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(settings, R.id.panelPermission);
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, nextActivity(settings)).setup().get();
+        Intent next = openPanel(settings, R.id.panelPermission, PermissionActivity.class);
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
 
         ListView list = permissions.findViewById(R.id.lv_permissions);
         // Four permissions are listed, each as its label followed by Granted or Not granted;
@@ -157,4 +180,27 @@
         assertEquals("Location: Granted", list.getAdapter().getItem(1));
         assertFalse(permissions.findViewById(R.id.btn_grant).isEnabled());
     }
+
+    /**
+     * Taps several panels on one settings screen, so that an intent left over from an earlier tap
+     * would show up as the wrong screen for a later one.
+     */
+    @Test
+    public void everyPanelTapStartsItsOwnScreen() {
+        SettingActivity settings = settingsOf("demo", "demo123");
+        openPanel(settings, R.id.panelPermission, PermissionActivity.class);
+        openPanel(settings, R.id.panelSupportContact, SupportContactActivity.class);
+        // The panel tapped first must start its screen again.
+        Intent again = openPanel(settings, R.id.panelPermission, PermissionActivity.class);
+
+        // Nothing is denied after this login, so the permission screen finds nothing missing. The
+        // colon in the suffix keeps "Not granted" from matching.
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, again).setup().get();
+        ListView list = permissions.findViewById(R.id.lv_permissions);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String line = String.valueOf(list.getAdapter().getItem(row));
+            assertTrue(line, line.endsWith(": Granted"));
+        }
+    }
 }
